Tidy how ClickReq handles its JCE form. The tag number of each field is written as a bare literal once for reading and again for writing. Nothing ties the two together, and since both fields are read as optional, a mismatch could go unnoticed and lose the track or the landing URL. The steps that turn a record into parcel bytes and back are also spread over two distant Parcelable methods. Each tag should be stated once, and the two byte conversions should sit together beside the field layout. Encoded bytes, parcel contents and the public API must stay exactly as they are.

ClickReq describes its own wire layout twice. readFrom asks for the track at tag 0 and the landing URL at tag 1, while writeTo puts the track at 0 and the URL at 1. All four numbers are plain literals, so the agreement between the two methods exists only because someone typed the same digits in both. Only the comment at the top of the file says that readFrom reads back the same tags that writeTo puts.

That matters because both reads pass false as their last argument, which marks the field as optional. If someone changes the URL's tag to 2 in writeTo and forgets readFrom, a record with landingUrl "abc" is written at tag 2 and then looked up at tag 1. An optional read most likely just comes back without a value, so the URL would vanish with no exception to point at the mistake. With one named tag per field, a change to the number reaches both methods together.

The second awkwardness is in the Parcelable half. writeToParcel creates a JceOutputStream, runs writeTo and hands over the bytes, and createFromParcel creates a JceInputStream, warps the bytes, fills a blank ClickReq and returns it. These are exact inverses, yet they live in separate places and are mixed in with the parcel calls. I want the pair to sit next to each other, directly after readFrom and writeTo, so that the field layout and the byte conversion read as one section. The Parcelable methods are then left with only their own business: one writeByteArray and one createByteArray.

I give the tags names as private int constants at the top of the class and make the two conversions private methods. Another route would be for the parcel code to write the track and the URL as separate parcel values, which is shorter on the surface, but it creates a second encoding to maintain and changes what a parcel holds. Making the conversions public is also possible, but nothing needs that, and it would widen the API for no gain. I also choose method names that speak of parcel bytes, because the class extends JceStruct and a more general name could collide with something inherited; that base class probably has byte helpers of its own.

For ordinary input the result is the same before and after. Take a record with a null track and landingUrl "abc". Today writeTo skips the track, writes "abc" at tag 1, and the parcel receives that single byte array. Afterwards the null check still skips the track, the URL tag constant is 1, and the same array goes into the parcel. Reading asks for tags 0 and 1 in the same order, with the same optional flag and the same shared trackCache argument. With both fields null, neither write runs in either form, and whatever the empty stream yields is what gets parcelled.

A missing byte array needs a moment's thought. Today whatever createByteArray returns goes straight into warp with no check, and I keep it that way: the value is passed on unchanged, so a null there behaves as it does now. Adding a check would change behaviour, and this task is only about structure.

Outside the class nothing should have to move. The ad click code builds a request with the empty constructor and sets track and landingUrl directly, and the tracking service takes a ClickReq as its tReq argument; neither touches the tags or the parcel steps. The server relies on the numbers 0 and 1, so the comment on the constants says they are part of the wire format and must not be renumbered. The existing remark that createFromParcel must read exactly one byte array back remains true and stays where it is.

A test should pin the format rather than the new structure. One case can encode a record with both fields set and compare the bytes with a stored array taken from the present code, which would catch a swapped tag that a round trip alone would miss. A second can send records through a parcel, with both fields set and with each one null in turn, and check that the fields survive. The null cases deserve their own assertions, because that is where a tag is left out entirely.

@@ -17,6 +17,13 @@
 import java.util.Arrays;
 
 public class ClickReq extends JceStruct implements Cloneable, Parcelable {
+
+	/**
+	 * JCE tags of the two fields, shared by readFrom and writeTo. They are part of the wire
+	 * format, so they must not be renumbered.
+	 */
+	private static final int TAG_TRACK = 0;
+	private static final int TAG_LANDING_URL = 1;
 
 	/**
 	 * Created on the first readFrom and then reused as the tag-0 argument by every later read of
@@ -81,18 +88,38 @@
 		if (ClickReq.trackCache == null) {
 			ClickReq.trackCache = new TrackReq();
 		}
-		this.setTrack((TrackReq) _is.read(ClickReq.trackCache, 0, false));
-		this.setLandingUrl(_is.readString(1, false));
+		this.setTrack((TrackReq) _is.read(ClickReq.trackCache, TAG_TRACK, false));
+		this.setLandingUrl(_is.readString(TAG_LANDING_URL, false));
 	}
 
 	public void writeTo(JceOutputStream _os) {
 		// Null fields are skipped, so a null track or URL produces no tag at all.
 		if (this.track != null) {
-			_os.write(this.track, 0);
+			_os.write(this.track, TAG_TRACK);
 		}
 		if (this.landingUrl != null) {
-			_os.write(this.landingUrl, 1);
+			_os.write(this.landingUrl, TAG_LANDING_URL);
 		}
+	}
+
+	/**
+	 * Returns the JCE bytes that a parcel carries for this record.
+	 */
+	private byte[] toParcelBytes() {
+		JceOutputStream os = new JceOutputStream();
+		this.writeTo(os);
+		return os.toByteArray();
+	}
+
+	/**
+	 * Reverses toParcelBytes.
+	 */
+	private static ClickReq fromParcelBytes(byte[] bytes) {
+		JceInputStream is = new JceInputStream();
+		is.warp(bytes);
+		ClickReq data = new ClickReq();
+		data.readFrom(is);
+		return data;
 	}
 
 	@Override
@@ -102,23 +129,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		JceOutputStream os = new JceOutputStream();
-		this.writeTo(os);
 		// Only the JCE bytes go into the parcel; createFromParcel must read exactly one byte array
 		// back.
-		dest.writeByteArray(os.toByteArray());
+		dest.writeByteArray(this.toParcelBytes());
 	}
 
 	public static final Creator<ClickReq> CREATOR = new Creator<ClickReq>() {
 
 		@Override
 		public ClickReq createFromParcel(Parcel source) {
-			byte[] bytes = source.createByteArray();
-			JceInputStream is = new JceInputStream();
-			is.warp(bytes);
-			ClickReq data = new ClickReq();
-			data.readFrom(is);
-			return data;
+			return fromParcelBytes(source.createByteArray());
 		}
 
 		@Override
